The structure bookkeeping here is fragile. The loot table, biome and type maps are plain public hash maps, so any class can change them after startup. Their iteration order is arbitrary, which makes anything generated from them nondeterministic. A repeated name or an empty biome list is accepted without complaint. The six robot container biomes are also copied out three times. The tables should be fixed once registration is done and should iterate in declaration order. A bad entry should fail at once and leave nothing half-written. The shared robot biome set should be stated in one place.

Right now each constant initializer calls `structure`, which puts the loot table into `LOOT_TABLES`, the biome list into `BIOMES`, queues the registration with `STRUCTURES` and stores the result in `TYPES`. All three are `HashMap`s exposed as `public static final Map`. Nothing stops a data provider or test from calling `put` or `remove` on them. Their key order depends on string hashes, not on the order the structures are declared. The biome tag generator walks `BIOMES`, so its output order is arbitrary, and a test that loops over `TYPES.keySet()` visits names in that same arbitrary order.

`structure` also never checks its input. If a name is declared twice, it silently overwrites the loot table and biome list before the deferred register gets a chance to complain. If a structure is declared with no biomes at all, it is accepted even though it can never spawn. Separately, the three robot container lines each spell out the same six `Biomes` keys, so adding a seventh biome means editing three lines and hoping they stay identical.

My plan is to keep mutable `LinkedHashMap`s private and publish `Collections.unmodifiableMap` views under the existing public names. Callers only use `get`, `forEach` and `keySet`, and all of those still work on the views with the same declared types. One caller reflects over `getFields()`, which returns public fields only. So the new backing maps and the shared biome list are made private, and that reflection sees exactly the same set of fields as before.

I considered declaring the public maps as unmodifiable copies built after the constants. Static initialization runs in textual order, though, and the constants sit below the maps. Read-only views over backing maps that are filled during initialization avoid any ordering trap. The backing maps and `ROBOT_CONTAINER_BIOMES` must be declared above the constants so they exist when `structure` first runs.

The robot biomes become one private `List.of(...)` constant. `structure` gains an overload that takes a `List<ResourceKey<Biome>>` and does all the real work. The varargs form now just wraps its array with `List.of` and delegates, so the outposts keep their one-biome calls unchanged. Overload resolution is safe. A `List` argument matches the list form in the first phase, and a lone `ResourceKey` only matches the varargs form. The list form first checks whether `TYPES_BY_NAME` already holds the name and whether the biome list is empty, and only then writes anything. A rejected call therefore leaves all three maps untouched, which keeps the promise that every name appears in all three. It stores `List.copyOf(biomes)`, which still rejects null keys and returns the shared constant itself, since that constant is already immutable. The three robot containers now share one list instance; callers only read it, so that is harmless. The comment about the outer supplier moves to the list form, where the registration happens.

For example, suppose a data provider calls `AVAFeatures.LOOT_TABLES.put("x", ...)`. Today that succeeds and quietly pollutes the table. After the change it throws `UnsupportedOperationException`. Iterating `TYPES.keySet()` today yields the seven names in hash order. After the change it yields blue_robot_container, yellow_robot_container, dark_blue_robot_container, outpost_desert, outpost_snow, outpost_forest, outpost_ocean. Declaring `outpost_snow` a second time today overwrites its entries first. After the change it fails with `IllegalStateException` naming the structure, raised during class initialization, before any map changes.

A test should check three things. Every key set equals the seven names in declaration order. Each of the three maps rejects `put`. The three robot containers report the same six biomes. The existing tests that compare `OUTPOST_SNOW.getId()` and compare `TYPES` entries with each structure's type should pass unchanged, since the ids and registered objects are the same.

@@ -6,7 +6,8 @@
  */
 package renmelio.ava.worldgen;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,40 +26,63 @@
 {
 	public static final AVAFeatures INSTANCE = new AVAFeatures();
 	public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registry.f_235739_, "ava");
+	private static final Map<String, ResourceLocation> LOOT_TABLES_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, List<ResourceKey<Biome>>> BIOMES_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<StructureType<AVABasicFeature>>> TYPES_BY_NAME = new LinkedHashMap<>();
 	/**
-	 * All three maps share string keys; structure writes all three together, so a name registered
-	 * here is present in each.
+	 * All three maps share string keys; structure checks a name before writing anything and then
+	 * writes all three together, so a name registered here is present in each. They are read-only
+	 * views that iterate in declaration order.
 	 */
-	public static final Map<String, ResourceLocation> LOOT_TABLES = new HashMap<>();
-	public static final Map<String, List<ResourceKey<Biome>>> BIOMES = new HashMap<>();
-	public static final Map<String, RegistryObject<StructureType<AVABasicFeature>>> TYPES = new HashMap<>();
+	public static final Map<String, ResourceLocation> LOOT_TABLES = Collections.unmodifiableMap(LOOT_TABLES_BY_NAME);
+	public static final Map<String, List<ResourceKey<Biome>>> BIOMES = Collections.unmodifiableMap(BIOMES_BY_NAME);
+	public static final Map<String, RegistryObject<StructureType<AVABasicFeature>>> TYPES = Collections.unmodifiableMap(TYPES_BY_NAME);
+	/**
+	 * The biomes shared by the three robot containers.
+	 */
+	private static final List<ResourceKey<Biome>> ROBOT_CONTAINER_BIOMES = List.of(Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_);
 
 	/**
 	 * The three robot containers share the same six biomes, while each outpost allows a single
 	 * biome.
 	 */
 	public static RegistryObject<StructureType<AVABasicFeature>>
-	BLUE_ROBOT_CONTAINER = structure("blue_robot_container", AVAChestLoot.BLUE_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_),
-	YELLOW_ROBOT_CONTAINER = structure("yellow_robot_container", AVAChestLoot.YELLOW_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_),
-	DARK_BLUE_ROBOT_CONTAINER = structure("dark_blue_robot_container", AVAChestLoot.DARK_BLUE_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_),
+	BLUE_ROBOT_CONTAINER = structure("blue_robot_container", AVAChestLoot.BLUE_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES),
+	YELLOW_ROBOT_CONTAINER = structure("yellow_robot_container", AVAChestLoot.YELLOW_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES),
+	DARK_BLUE_ROBOT_CONTAINER = structure("dark_blue_robot_container", AVAChestLoot.DARK_BLUE_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES),
 	OUTPOST_DESERT = structure("outpost_desert", AVAChestLoot.OUTPOST_DESERT, Biomes.f_48203_),
 	OUTPOST_SNOW = structure("outpost_snow", AVAChestLoot.OUTPOST_SNOW, Biomes.f_186761_),
 	OUTPOST_FOREST = structure("outpost_forest", AVAChestLoot.OUTPOST_FOREST, Biomes.f_48205_),
 	OUTPOST_OCEAN = structure("outpost_ocean", AVAChestLoot.OUTPOST_OCEAN, Biomes.f_48174_)
 	;
 	
-	/**
-	 * The outer supplier is called at registration time; the inner lambda is the StructureType
-	 * itself, whose only method returns AVABasicFeature.CODEC.
-	 */
 	@SafeVarargs
 	private static RegistryObject<StructureType<AVABasicFeature>> structure(String name, ResourceLocation lootTable, ResourceKey<Biome>... biomes)
 	{
-		LOOT_TABLES.put(name, lootTable);
 		// List.of copies the array into an unmodifiable list and rejects null biome keys.
-		BIOMES.put(name, List.of(biomes));
+		return structure(name, lootTable, List.of(biomes));
+	}
+
+	/**
+	 * Rejects a repeated name or an empty biome list before touching any map, so a failed call
+	 * leaves no partial entry. The outer supplier is called at registration time; the inner lambda
+	 * is the StructureType itself, whose only method returns AVABasicFeature.CODEC.
+	 */
+	private static RegistryObject<StructureType<AVABasicFeature>> structure(String name, ResourceLocation lootTable, List<ResourceKey<Biome>> biomes)
+	{
+		if (TYPES_BY_NAME.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate AVA structure: " + name);
+		}
+		if (biomes.isEmpty())
+		{
+			throw new IllegalArgumentException("AVA structure " + name + " has no biomes");
+		}
+		LOOT_TABLES_BY_NAME.put(name, lootTable);
+		// List.copyOf keeps an unmodifiable list and rejects null biome keys.
+		BIOMES_BY_NAME.put(name, List.copyOf(biomes));
 		RegistryObject<StructureType<AVABasicFeature>> obj = STRUCTURES.<StructureType<AVABasicFeature>>register(name, () -> () -> AVABasicFeature.CODEC);
-		TYPES.put(name, obj);
+		TYPES_BY_NAME.put(name, obj);
 		return obj;
 	}
 }
